The almanac widget presenter repeats itself. The full date update and the periodic refresh each spell out the same click binding, lunar date and clock text, and both redo that work for every placed widget although nothing differs between them. The two label lines, the two click broadcasts, the push to all widgets and the fallback for a missing calendar are also each written twice. Please give each of these one home and prepare the shared views once per update. Texts, broadcasts and the widgets that get updated must stay exactly as they are, including when no widget is placed.

The heart of the problem is that updateCalendarViews and refresh are nearly the same loop. Each walks widgetIds, binds the clicks, works out year, month and day, asks CalendarUtils.getLunarDate for the lunar date, writes tx_date_tv, writes tx_time_tv below API 17 and pushes the result to one id. The real differences are the calendar they read and the fact that updateCalendarViews also writes the Gregorian date, day and week texts. Anyone who changes how the lunar date is shown has to remember both copies, and missing one would make the widget change its format depending on which path ran last.

The second awkwardness is where that work sits. Only the last statement in each loop uses the loop index; everything before it writes to the one remoteViews object that all ids receive. A RemoteViews records each setter call as an operation to replay, so repeating the setters for every id does not prepare anything per widget. It only stacks identical operations onto the shared object before the next push.

Some numbers make this concrete. Take two placed ids on API 16, with the held calendar at 5 March, 9:07. One pass of updateCalendarViews makes three setOnClickPendingIntent calls and five text calls, so eight setters, and the present loop makes sixteen. The clock text is "09:07" both times, the day is "05" both times and the month part is ".03" both times. With the preparation outside the loop there are eight setters, the same strings and still two calls to updateAppWidget, one per id.

On API 17 or newer the version check skips the clock and Gregorian texts, so a pass is three click bindings and the lunar line. With three ids that is twelve setters and three lunar lookups today, against four setters and one lookup afterwards. All three ids still get their own push with the same content. The saving is small in absolute terms, but it comes for free once the duplication goes.

So I want one method that takes a Calendar, binds the clicks, writes the lunar date and writes the clock below API 17. updateCalendarViews hands it the held calendar, and refresh hands it calendar2, which is the current time. That difference matters: the comment in refresh says the lunar date follows today even after the month was moved. Making the calendar a parameter keeps the choice visible at each call.

The Gregorian date, day and week texts stay in updateCalendarViews. It would be tempting to let refresh write them too, since a clock that moves past midnight next to an old day number looks odd below API 17. But that would change what the widget displays, and this work is meant to leave the output alone. The price is that year, month and day are read again inside that version check, which I accept over a boolean parameter that switches parts of the drawing on and off.

The empty id array needs care. Today, with no ids, neither loop body runs, so nothing is bound and no text is written. If I simply hoisted the preparation above the loop, an empty array would start to matter: the click intents carry widgetIds as an extra and use FLAG_UPDATE_CURRENT, so binding with an empty array would overwrite the ids held by an existing pending intent. Both methods therefore return early when widgetIds.length is 0. A null array still fails on reading length, as the loop condition does now.

In setLabels the yi and ji branches are the same hand-written join with different variable names. TextUtils.join is already within reach, because the class uses TextUtils for its empty checks, and it does precisely this: elements in order with the separator between them and none at the end. For {"a", "b", "c"} both forms give "a b c", for a single "a" both give "a", and for an empty array both give an empty string that clears the line. A null element comes out as the text null either way, since both append it to a builder. The outer null checks stay, so a null array still leaves the earlier text in place.

I considered a private join helper in this class instead, but it would only rebuild what the platform offers. The two if statements also stay as they are. Folding them into a helper that takes a view id and an array would save a couple of lines and hide the rule that null means leave the line alone.

setObserveWeather and setLabels both finish by pushing to the provider through a new ComponentName. That goes into one small method, and the comment explaining how this push differs from the per-id updates moves with it, since it describes the mechanism and not the weather. The per-id loop gets its own counterpart. I keep the two kinds of push separate: a component push reaches every instance of the provider, while the loop reaches exactly the ids held in widgetIds, and those sets are not guaranteed to match.

For the clicks, the launch and weather broadcasts share the target class, the ids extra and the flag. Only the request code and the action string differ, so those become the parameters of the method that builds the PendingIntent. Codes 5 and 6 and both action strings must stay character for character, because the provider presumably matches on the actions. The background and the icon go on sharing a single PendingIntent.

handleAction opens with the same null fallback that getCalendar has. Calling getCalendar().add(...) in the two month branches leaves a single copy of it. The today branch assigns a fresh calendar regardless, so it never needed the fallback. For an action that matches no branch, a missing calendar would no longer be filled in at that moment, but getCalendar fills it in when it is next asked for, so a caller reading the date still gets one. A short comment in getCalendar records that handleAction depends on it.

Nothing changes for callers. WidgetManager constructs the presenter from the context, the ids, the widget manager and a type, and that call is untouched, as are the public methods and their signatures. Everything new is private, and no import is needed because every class involved is already in use here.

Tests should pin the boundaries more than the strings. With two ids, a refresh should produce two id updates and one round of binding. With an empty array, it should produce no id update and no new pending intent. Below API 17, refresh should write the clock but not the day or week text. For labels, an array of several entries, an empty array and a null array cover the three outcomes, and moving a month left and then right from a mid-month day should return to the same date.

@@ -69,16 +69,12 @@
     @Override
     public void handleAction(int action) {
 
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-
         if (action == ActionEnum.CALENDAR_LEFT.getType()) {
             // Calendar.add clamps the day, so going back one month from day 31 into a 30-day month
             // lands on day 30.
-            calendar.add(Calendar.MONTH, -1);
+            getCalendar().add(Calendar.MONTH, -1);
         } else if (action == ActionEnum.CALENDAR_RIGHT.getType()) {
-            calendar.add(Calendar.MONTH, 1);
+            getCalendar().add(Calendar.MONTH, 1);
         } else if (action == ActionEnum.CALENDAR_TODAY.getType()) {
             // Today replaces the object instead of resetting its fields, so references obtained
             // earlier from getCalendar keep the old date.
@@ -91,6 +87,7 @@
 
     @Override
     public Calendar getCalendar() {
+        // The only fallback for a missing calendar; handleAction relies on it too.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -112,9 +109,7 @@
             remoteViews.setImageViewResource(R.id.yj_icon_iv, 2131493106);
         }
         LogUtils.d("dh", "updateWeather update--------");
-        // Pushes to every instance of the provider at once by ComponentName, unlike the date
-        // methods, which update each id.
-        widgetManager.updateAppWidget(new ComponentName(context, WeatherYJAppWidget.class), remoteViews);
+        pushToProvider();
     }
 
     @Override
@@ -122,30 +117,21 @@
         // Entries are joined with single spaces, so {a, b, c} becomes "a b c"; a null array leaves
         // that line's previous text, and an empty one clears it.
         if (yi != null) {
-            StringBuilder yiBuilder = new StringBuilder();
-            for (int i = 0; i < yi.length; i++) {
-
-                yiBuilder.append(yi[i]);
-                if (i != yi.length - 1) {
-                    yiBuilder.append(" ");
-                }
-
-            }
-            remoteViews.setTextViewText(R.id.yj_yi_text_tv, yiBuilder.toString());
+            remoteViews.setTextViewText(R.id.yj_yi_text_tv, TextUtils.join(" ", yi));
         }
         if (ji != null) {
-            StringBuilder jiBuilder = new StringBuilder();
-            for (int i = 0; i < ji.length; i++) {
-                jiBuilder.append(ji[i]);
-                if (i != ji.length - 1) {
-                    jiBuilder.append(" ");
-                }
-            }
-            remoteViews.setTextViewText(R.id.yj_ji_text_tv, jiBuilder.toString());
+            remoteViews.setTextViewText(R.id.yj_ji_text_tv, TextUtils.join(" ", ji));
         }
         LogUtils.d("dh", "updateYJ update--------");
+        pushToProvider();
+    }
+
+    /**
+     * Pushes to every instance of the provider at once by ComponentName, unlike pushToPlacedIds,
+     * which updates each held id.
+     */
+    private void pushToProvider() {
         widgetManager.updateAppWidget(new ComponentName(context, WeatherYJAppWidget.class), remoteViews);
-
     }
 
 
@@ -153,36 +139,59 @@
      * 更新黄历上的布局
      */
     private void updateCalendarViews() {
-        // Every id gets the same RemoteViews; the intents and date values are rebuilt on each pass
-        // even though they don't change between ids.
-        for (int i = 0; i < widgetIds.length; i++) {
-            bindClickIntents();
-
+        // Without placed ids nothing is bound, so existing click intents keep their ids extra.
+        if (widgetIds.length == 0) {
+            return;
+        }
+        writeDateAndClock(calendar);
+
+        // The Gregorian date, day and week texts are only written below API 17; on newer versions
+        // this method leaves them unset.
+        if (Build.VERSION.SDK_INT < 17) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The first two elements of the lunar result are shown after the prefix 农历.
-            String[] chDate = CalendarUtils.getLunarDate(year, month, day);
-            remoteViews.setTextViewText(R.id.tx_date_tv, String.format("农历%1$s%2$s", chDate[0], chDate[1]));
-
-            // The clock, Gregorian date, day and week texts are only written below API 17; on
-            // newer versions this method leaves them unset.
-            if (Build.VERSION.SDK_INT < 17) {
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                String weekDay = DateUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
-
-                // Zero padding means month 3, day 5 and time 9:07 show as "<year>.03", "05" and
-                // "09:07".
-                remoteViews.setTextViewText(R.id.tx_time_tv, String.format("%1$02d:%2$02d", hourOfDay, minute));
-                remoteViews.setTextViewText(R.id.tx_date2_tv, String.format("%1$d.%2$02d", year, month));
-                remoteViews.setTextViewText(R.id.tx_day_tv, String.format("%1$02d", day));
-                remoteViews.setTextViewText(R.id.tx_week_tv, weekDay);
-            }
-
+            String weekDay = DateUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
+
+            // Zero padding means month 3 and day 5 show as "<year>.03" and "05".
+            remoteViews.setTextViewText(R.id.tx_date2_tv, String.format("%1$d.%2$02d", year, month));
+            remoteViews.setTextViewText(R.id.tx_day_tv, String.format("%1$02d", day));
+            remoteViews.setTextViewText(R.id.tx_week_tv, weekDay);
+        }
+
+        pushToPlacedIds();
+    }
+
+    /**
+     * Binds the clicks and writes the lunar date of the given time, plus its clock text below
+     * API 17. Nothing reaches the widgets until the views are pushed.
+     */
+    private void writeDateAndClock(Calendar source) {
+        bindClickIntents();
+
+        int year = source.get(Calendar.YEAR);
+        int month = source.get(Calendar.MONTH) + 1;
+        int day = source.get(Calendar.DAY_OF_MONTH);
+        // The first two elements of the lunar result are shown after the prefix 农历.
+        String[] chDate = CalendarUtils.getLunarDate(year, month, day);
+        remoteViews.setTextViewText(R.id.tx_date_tv, String.format("农历%1$s%2$s", chDate[0], chDate[1]));
+
+        if (Build.VERSION.SDK_INT < 17) {
+            int hourOfDay = source.get(Calendar.HOUR_OF_DAY);
+            int minute = source.get(Calendar.MINUTE);
+
+            // Zero padding means time 9:07 shows as "09:07".
+            remoteViews.setTextViewText(R.id.tx_time_tv, String.format("%1$02d:%2$02d", hourOfDay, minute));
+        }
+    }
+
+    /**
+     * Every held id gets the same RemoteViews.
+     */
+    private void pushToPlacedIds() {
+        for (int i = 0; i < widgetIds.length; i++) {
             widgetManager.updateAppWidget(widgetIds[i], remoteViews);
         }
-
     }
 
     @Override
@@ -192,23 +201,11 @@
         // even after the month was moved.
         Calendar calendar2 = Calendar.getInstance();
 
-        for (int i = 0; i < widgetIds.length; i++) {
-            bindClickIntents();
-            int year = calendar2.get(Calendar.YEAR);
-            int month = calendar2.get(Calendar.MONTH) + 1;
-            int day = calendar2.get(Calendar.DAY_OF_MONTH);
-            String[] chDate = CalendarUtils.getLunarDate(year, month, day);
-            remoteViews.setTextViewText(R.id.tx_date_tv, String.format("农历%1$s%2$s", chDate[0], chDate[1]));
-
-            if (Build.VERSION.SDK_INT < 17) {
-                int hourOfDay = calendar2.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar2.get(Calendar.MINUTE);
-
-                remoteViews.setTextViewText(R.id.tx_time_tv, String.format("%1$02d:%2$02d", hourOfDay, minute));
-            }
-
-            widgetManager.updateAppWidget(widgetIds[i], remoteViews);
-        }
+        if (widgetIds.length == 0) {
+            return;
+        }
+        writeDateAndClock(calendar2);
+        pushToPlacedIds();
     }
 
 
@@ -219,21 +216,20 @@
      */
     private void bindClickIntents() {
         //打开应用
-        Intent intentJump = new Intent(context, WeatherYJAppWidget.class);
-        intentJump.setAction("com.tx.txalmanac.weather_yj_launchapp");
-        intentJump.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-        PendingIntent pendingIntentJump = PendingIntent.getBroadcast(context, 5, intentJump, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentJump = createClickIntent(5, "com.tx.txalmanac.weather_yj_launchapp");
         remoteViews.setOnClickPendingIntent(R.id.week_header, pendingIntentJump);
 
         //打开天气页
-        Intent intent = new Intent(context, WeatherYJAppWidget.class);
-        intent.setAction("com.tx.txalmanac.weather_yj_openweather");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createClickIntent(6, "com.tx.txalmanac.weather_yj_openweather");
         remoteViews.setOnClickPendingIntent(R.id.img_bg_rl, pendingIntent);
         // The background and the icon share one intent, so both send the same broadcast.
         remoteViews.setOnClickPendingIntent(R.id.yj_icon_iv, pendingIntent);
-
-
+    }
+
+    private PendingIntent createClickIntent(int requestCode, String action) {
+        Intent intent = new Intent(context, WeatherYJAppWidget.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
